In re-rent mode the calendar gives misleading colours. Past days inside the selected range are muted only when the range starts and stops in the same month; once it crosses a month boundary, they get the same fill as upcoming days. Unselected days that are too early to be chosen keep the normal text colour, yet tapping them does nothing. Past days in the range should look muted whichever month they fall in, and unselected days that re-rent refuses should be greyed like days outside the allowed window. Which taps are accepted, and the normal rental calendar, should stay as they are.

Two things about the re-rent calendar are wrong in the same way: the colour of a cell does not tell the user what the cell is. One concerns days inside the selected range that have already gone by, the other concerns days outside the range that re-rent refuses. Both are decided while a cell is bound, so I treat them as one job.

The in-between colouring first asks whether the cell's month position lies between those of the two markers, and then splits on whether the markers share a month. In the shared-month branch there are three outcomes: upcoming re-rent days get black_back text on theme_color, past re-rent days get middle_gray_color text on color_background_top, and normal rentals get black_back on theme_color. That is the behaviour I want everywhere.

The branch for markers in different months repeats the fill three times, once for the start's month, once for the stop's month and once for the months between. Each copy greys the text of a past re-rent day but then sets theme_color regardless. The muted background exists in only one of four copies, and that duplication is the cause of the fault: nothing about a month boundary should change how a past day looks.

Take a re-rent range from 2024-02-20 to 2024-03-10 with todayInt at 20240305. The cell for 2024-02-25 is in the start's month and after the start day, and 20240225 is below todayInt, so at present it gets grey text on theme_color. With a range from 2024-03-01 to 2024-03-10 and the same todayInt, the cell for 2024-03-03 gets grey text on color_background_top. With the new lines both cells get the second look. The cell for 2024-03-07 keeps black_back on theme_color in either range.

I could correct the background in each of the three cross-month copies and stop there. That would leave four places that must agree, which is how they drifted apart. I prefer to separate the two questions the nested conditions mix together: whether the cell lies strictly between the ends, and how such a cell looks. The first becomes a small yes-or-no method, and the second is then written once.

For the first question I keep comparing month positions and then days, rather than switching to packed yyyyMMdd dates. Packed dates would be shorter, but the markers carry their own month positions, and other code probably sets those too, so changing the basis of the comparison could alter a fill for reasons unrelated to this work. A cell is rejected when its month lies outside the two positions, when it is in the start's month on or before the start day, or when it is in the stop's month on or after the stop day. If both ends share a month, both day tests apply, which gives the strict in-between test the present code has.

Filler cells need care. Their day is 0, so in the stop's month and in whole months between the ends they would pass a plain day comparison; the present code catches them explicitly in both places. I reject day 0 at the top of the method, so blanks keep color_background_middle in every month. A cleared stop has month position -1, so a real month at position 0 or above is beyond it and nothing is filled, as before.

Every cell that reaches this section and is not between the ends still has its background reset to color_background_middle. That reset has to stay, because a recycled view may arrive with a fill from another day. Its text colour is left to the earlier step that greys or darkens the number, and that is exactly where the second problem sits.

That earlier step looks only at the starttime..endtime window. The click handler applies one more rule in re-rent mode: it adds lestDays to the start marker and returns without doing anything when the chosen date is earlier than the result. The rule lives only inside the handler, so the bind step knows nothing of it and paints a refused day with black_theme, the colour of a day that can be picked.

With a start of 2024-03-05, a stop of 2024-03-10 and lestDays of 7, the earliest day is 20240312. The cell for 2024-03-11, if it is inside the window, is now black_theme and a tap on it is dropped. Under the new lines it is middle_gray_color and the tap is still dropped. The cell for 2024-03-12 is not less than the earliest day, so it stays dark and stays clickable. The days from the 6th to the 9th are also before the earliest day, but they belong to the range, and the in-between colouring runs later and sets their text itself, so greying reaches only unselected days.

I want the bind step and the handler to ask the same question, so the check moves into one method that both call. Repeating the date arithmetic in the bind step would work at first but would let the picture and the tap disagree again later. The method keeps TimeUtils.plusDay and the fixed character offsets, and a parse failure is still printed and treated as no minimum, so the handler's outcome for a real start date is unchanged.

Asking during binding does bring in a state the handler rarely meets: cells are drawn before any start is chosen. A start marker whose year is 0 or -1 would be turned into a nonsense date string for every cell, with either a meaningless result or a stack trace each time. I therefore treat a start year of 0 or less as having no earliest day. A click in that state also goes on without a minimum, which is sensible because there is no start to measure from.

The cost is one date addition per bound cell in re-rent mode, and none otherwise. I do not keep the result between binds, because the start marker is shared and can change underneath the adapter. The timing of the inputs is fine for the one caller I know of: MonthTimeAdapter sets todayInt and lestDays straight after constructing the adapter, so both are probably in place before the first bind. The comments on re-rent mode, on lestDays and on the bind stages describe the old extent of the greying, so they need to follow.

A test should pin the past-day look in all four positions: a shared month, the start's month, the stop's month and a whole month between. It should check a date equal to todayInt, which must keep the theme fill, and a filler cell in a middle month, which must stay plain. For the minimum it should bind and tap the day just before the earliest day and the earliest day itself, and bind once with no start set. A normal rental across two months should come out with black_back on theme_color throughout.

@@ -1,7 +1,8 @@
 /*
  * Backs a calendar grid of day cells in which the user picks a start day and a stop day. Each bind
  * paints one cell's price or fully-booked label, greys it when it falls outside the
- * starttime..endtime window, and colours it as start, stop, same-day or in-between. The colouring
+ * starttime..endtime window or is too early to be picked in re-rent mode, and colours it as start,
+ * stop, same-day or in-between. The colouring
  * reads the selection kept in the shared Constants.startDay and Constants.stopDay markers. A click
  * updates those markers and posts an UpdataCalendar event. Binding also finds the cells for
  * beginDate and endDate and reports them through ListenerManager's OnDataFirstListener once the
@@ -88,8 +89,9 @@
     private boolean isEnable;
 
     /**
-     * Re-rent mode: hides prices, enforces a minimum start offset, keeps the start fixed once both
-     * ends exist, and greys selected days earlier than todayInt.
+     * Re-rent mode: hides prices, enforces a minimum start offset and greys the unselected days
+     * before it, keeps the start fixed once both ends exist, and mutes selected days earlier than
+     * todayInt.
      */
     private boolean isReRent;
 
@@ -124,7 +126,8 @@
 
 
     /**
-     * Days added to the start marker in re-rent mode to find the earliest day that may be clicked.
+     * Days added to the start marker in re-rent mode to find the earliest day that may be clicked;
+     * unselected days before it are shown grey.
      */
     private int lestDays = 0;
     /**
@@ -164,8 +167,9 @@
 
     /**
      * Runs in four stages. It sets the label and day text, then greys or darkens the day number by
-     * window. It attaches the click handler, records the begin and end cells, and paints the
-     * selection colours. Later stages override the text colour set by earlier ones.
+     * window and by the re-rent minimum. It attaches the click handler, records the begin and end
+     * cells, and paints the selection colours. Later stages override the text colour set by earlier
+     * ones.
      */
     @Override
     public void onBindViewHolder ( final DayTimeViewHolder holder , final int position ) {
@@ -217,9 +221,9 @@
         // example 2024, 3, 5 gives "20240305" and then 20240305; a filler cell yields a day part
         // of "00".
         int chosedate = Integer.valueOf ( dayTimeEntity.getYear () + dealDate ( dayTimeEntity.getMonth () ) + dealDate ( dayTimeEntity.getDay () ) );
-        // True when the date falls outside the inclusive starttime..endtime window, which greys
-        // the number.
-        boolean istrue = chosedate >= starttime && endtime >= chosedate ? false : true;
+        // True when the date falls outside the inclusive starttime..endtime window, or when re-rent
+        // mode would refuse a click on it as too early; either one greys the number.
+        boolean istrue = chosedate < starttime || chosedate > endtime || isBeforeEarliestDay ( chosedate );
 
         if ( istrue ) {
             holder.select_txt_day.setTextColor ( context.getResources ().getColor ( R.color.middle_gray_color ) );
@@ -242,27 +246,9 @@
                 // event.
                 if ( chosedate >= starttime && endtime >= chosedate ) {
 
-                    if ( isReRent ) {//续费功能开启
-                        try {
-
-                            // Builds the start marker as "Y-M-D 00:00:00" without zero padding and
-                            // adds lestDays to it. Re-rent clicks earlier than that result are
-                            // rejected; the start marker must hold a real date here.
-                            String canChoose = TimeUtils.plusDay ( lestDays , String.valueOf ( Constants.startDay.getYear () ) + "-" + String.valueOf ( Constants.startDay.getMonth () ) + "-" + String.valueOf ( Constants.startDay.getDay () ) + " 00:00:00" );
-                            // Reads the result by fixed offsets 0-4, 5-7 and 8-10, so it expects a
-                            // zero-padded "yyyy-MM-dd" layout; for example "2024-03-07" becomes
-                            // 20240307.
-                            int startChooseDay = Integer.valueOf ( canChoose.substring ( 0 , 4 ) ) * 10000 + Integer.valueOf ( canChoose.substring ( 5 , 7 ) ) * 100 + Integer.valueOf ( canChoose.substring ( 8 , 10 ) );
-
-                            if ( chosedate < startChooseDay ) {//小于应当开始点击的日期,拦截点击
-                                return;
-                            }
-
-                        } catch ( ParseException e ) {
-                            // A parse failure is only logged and the click then goes on unchecked,
-                            // as if no minimum applied.
-                            e.printStackTrace ();
-                        }
+                    // The same test greys the cell while binding, so a refused day also looks it.
+                    if ( isBeforeEarliestDay ( chosedate ) ) {//小于应当开始点击的日期,拦截点击
+                        return;
                     }
 
 
@@ -533,115 +519,24 @@
 
         } else {
 
-            //判断范围是否合理
-            if ( dayTimeEntity.getMonthPosition () >= Constants.startDay.getMonthPosition () && dayTimeEntity.getMonthPosition () <= Constants.stopDay.getMonthPosition () ) {//用月份来判定,如果在月份区间内,才有可能显示
-
-                // Outer test: the cell's month position must lie between the two markers. While
-                // the stop is cleared its month position is -1, so only cells at or below -1 pass.
-                // Inner test: with start and stop in one month, only days strictly between them
-                // are filled.
-                if ( dayTimeEntity.getMonthPosition () == Constants.startDay.getMonthPosition () && dayTimeEntity.getMonthPosition () == Constants.stopDay.getMonthPosition () ) {//开始时间和结束时间在同一个月
-
-                    // A filler cell has day 0, which is never above the start day, so it falls to
-                    // the plain background.
-                    if ( dayTimeEntity.getDay () > Constants.startDay.getDay () && dayTimeEntity.getDay () < Constants.stopDay.getDay () ) {
-
-
-                        if ( isReRent && ( dayTimeEntity.getYear () * 10000 + dayTimeEntity.getMonth () * 100 + dayTimeEntity.getDay ()) >= todayInt ) {
-
-                            holder.select_ly_day.setBackgroundResource ( R.color.theme_color );
-                            holder.select_txt_day.setTextColor ( context.getResources ().getColor ( R.color.black_back ) );
-                        } else if ( isReRent ) {
-                            holder.select_txt_day.setTextColor ( context.getResources ().getColor ( R.color.middle_gray_color ) );
-                            // Past in-between days in re-rent mode get a separate muted background
-                            // instead of the theme fill.
-                            holder.select_ly_day.setBackgroundResource ( R.color.color_background_top );
-                        } else {
-                            holder.select_txt_day.setTextColor ( context.getResources ().getColor ( R.color.black_back ) );
-                            holder.select_ly_day.setBackgroundResource ( R.color.theme_color );
-                        }
-
-                    } else {//还原背景色
-                        holder.select_ly_day.setBackgroundResource ( R.color.color_background_middle );
-                    }
-
-
-                } else if ( Constants.startDay.getMonthPosition () != Constants.stopDay.getMonthPosition () ) {//开始时间和结束时间不在同一个月
-
-
-                    // In the start's month, only days after the start are filled; day 0 fillers
-                    // fail this test on their own.
-                    if ( dayTimeEntity.getMonthPosition () == Constants.startDay.getMonthPosition () && dayTimeEntity.getDay () > Constants.startDay.getDay () ) {
-
-
-                        if ( isReRent && ( dayTimeEntity.getYear () * 10000 + dayTimeEntity.getMonth () * 100 + dayTimeEntity.getDay ()) >= todayInt ) {
-                            holder.select_ly_day.setBackgroundResource ( R.color.theme_color );
-                            holder.select_txt_day.setTextColor ( context.getResources ().getColor ( R.color.black_back ) );
-                        } else {
-                            if ( isReRent ) {
-                                holder.select_txt_day.setTextColor ( context.getResources ().getColor ( R.color.middle_gray_color ) );
-                            } else {
-                                holder.select_txt_day.setTextColor ( context.getResources ().getColor ( R.color.black_back ) );
-                            }
-                            holder.select_ly_day.setBackgroundResource ( R.color.theme_color );
-                        }
-
-                    } else if ( dayTimeEntity.getMonthPosition () == Constants.stopDay.getMonthPosition () && dayTimeEntity.getDay () < Constants.stopDay.getDay () ) {
-
-
-                        // In the stop's month, a filler's day 0 is below any stop day, so fillers
-                        // are caught explicitly and kept plain.
-                        if ( dayTimeEntity.getDay () == 0 ) {
-                            holder.select_ly_day.setBackgroundResource ( R.color.color_background_middle );
-                        } else {
-                            if ( isReRent && ( dayTimeEntity.getYear () * 10000 + dayTimeEntity.getMonth () * 100 + dayTimeEntity.getDay ()) >= todayInt ) {
-                                holder.select_ly_day.setBackgroundResource ( R.color.theme_color );
-                                holder.select_txt_day.setTextColor ( context.getResources ().getColor ( R.color.black_back ) );
-                            } else {
-                                if ( isReRent ) {
-                                    holder.select_txt_day.setTextColor ( context.getResources ().getColor ( R.color.middle_gray_color ) );
-                                } else {
-                                    holder.select_txt_day.setTextColor ( context.getResources ().getColor ( R.color.black_back ) );
-                                }
-                                holder.select_ly_day.setBackgroundResource ( R.color.theme_color );
-                            }
-                        }
-
-                    } else if ( dayTimeEntity.getMonthPosition () != Constants.startDay.getMonthPosition () && dayTimeEntity.getMonthPosition () != Constants.stopDay.getMonthPosition () ) {
-
-
-                        // Months wholly between start and stop fill every real day and leave
-                        // fillers plain.
-                        if ( dayTimeEntity.getDay () == 0 ) {
-                            holder.select_ly_day.setBackgroundResource ( R.color.color_background_middle );
-                        } else {
-                            if ( isReRent && ( dayTimeEntity.getYear () * 10000 + dayTimeEntity.getMonth () * 100 + dayTimeEntity.getDay ()) >= todayInt ) {
-                                holder.select_ly_day.setBackgroundResource ( R.color.theme_color );
-                                holder.select_txt_day.setTextColor ( context.getResources ().getColor ( R.color.black_back ) );
-                            } else {
-                                if ( isReRent ) {
-                                    holder.select_txt_day.setTextColor ( context.getResources ().getColor ( R.color.middle_gray_color ) );
-                                } else {
-                                    holder.select_txt_day.setTextColor ( context.getResources ().getColor ( R.color.black_back ) );
-                                }
-                                holder.select_ly_day.setBackgroundResource ( R.color.theme_color );
-                            }
-                        }
-
-                    } else {
-                        // Covers days on or before the start in its month and on or after the stop
-                        // in its month.
-                        holder.select_ly_day.setBackgroundResource ( R.color.color_background_middle );
-                    }
-
-
+            //判断是否在开始和结束之间
+            if ( isBetweenStartAndStop ( dayTimeEntity ) ) {
+
+                // Past in-between days in re-rent mode get a separate muted background instead of
+                // the theme fill, whichever month of the range they are in.
+                if ( isReRent && chosedate < todayInt ) {
+                    holder.select_txt_day.setTextColor ( context.getResources ().getColor ( R.color.middle_gray_color ) );
+                    holder.select_ly_day.setBackgroundResource ( R.color.color_background_top );
+                } else {
+                    holder.select_txt_day.setTextColor ( context.getResources ().getColor ( R.color.black_back ) );
+                    holder.select_ly_day.setBackgroundResource ( R.color.theme_color );
                 }
 
-            } else {
-                // Cells in months outside the selected range are reset, since recycled views may
-                // still carry a fill.
+            } else {//还原背景色
+                // Fillers and cells outside the selected range are reset, since recycled views may
+                // still carry a fill. The text colour from the earlier stage is kept.
                 holder.select_ly_day.setBackgroundResource ( R.color.color_background_middle );
-            }//否则,月份不在显示范围
+            }
 
         }
 
@@ -674,6 +569,33 @@
 
     }
 
+    /*是否在开始和结束之间,不包含开始和结束当天*/
+    private boolean isBetweenStartAndStop ( DayTimeEntity dayTimeEntity ) {
+
+        int monthPosition = dayTimeEntity.getMonthPosition ();
+        int startPosition = Constants.startDay.getMonthPosition ();
+        int stopPosition = Constants.stopDay.getMonthPosition ();
+
+        // A filler cell has day 0 and is never part of the range, even in a month that is filled
+        // completely.
+        if ( dayTimeEntity.getDay () == 0 ) {
+            return false;
+        }
+        // While the stop is cleared its month position is -1, so every month from 0 on is beyond
+        // it.
+        if ( monthPosition < startPosition || monthPosition > stopPosition ) {
+            return false;
+        }
+        // With both ends in one month, both day tests below apply to the cell.
+        if ( monthPosition == startPosition && dayTimeEntity.getDay () <= Constants.startDay.getDay () ) {
+            return false;
+        }
+        if ( monthPosition == stopPosition && dayTimeEntity.getDay () >= Constants.stopDay.getDay () ) {
+            return false;
+        }
+        return true;
+    }
+
     /*月份之间的相差*/
     private int monthLeft ( int startYear , int startMonty , int endYear , int endMonth ) {
 
@@ -686,6 +608,31 @@
             return (endYear - startYear) * 12 + endMonth - startMonty;
         }
 
+    }
+
+    // 续租时,是否早于最早可点击的日期
+    private boolean isBeforeEarliestDay ( int chosedate ) {
+        // No minimum applies outside re-rent mode, or while the start marker holds no real date.
+        if ( !isReRent || Constants.startDay.getYear () <= 0 ) {
+            return false;
+        }
+        try {
+
+            // Builds the start marker as "Y-M-D 00:00:00" without zero padding and adds lestDays to
+            // it.
+            String canChoose = TimeUtils.plusDay ( lestDays , String.valueOf ( Constants.startDay.getYear () ) + "-" + String.valueOf ( Constants.startDay.getMonth () ) + "-" + String.valueOf ( Constants.startDay.getDay () ) + " 00:00:00" );
+            // Reads the result by fixed offsets 0-4, 5-7 and 8-10, so it expects a zero-padded
+            // "yyyy-MM-dd" layout; for example "2024-03-07" becomes 20240307.
+            int startChooseDay = Integer.valueOf ( canChoose.substring ( 0 , 4 ) ) * 10000 + Integer.valueOf ( canChoose.substring ( 5 , 7 ) ) * 100 + Integer.valueOf ( canChoose.substring ( 8 , 10 ) );
+
+            return chosedate < startChooseDay;
+
+        } catch ( ParseException e ) {
+            // A parse failure is only logged and the day then counts as clickable, as if no minimum
+            // applied.
+            e.printStackTrace ();
+            return false;
+        }
     }
 
     // 0 开头
